reportTimeOrder and compareClockOrder are meant to print one of three lines depending on whether the clock went back, stayed put or moved on since the start reading. Today each comparison reads the clock afresh, so the result can mix two different later readings. For example, the clock can read the same at the first check and a millisecond later at the second, and the method then prints "Novelist is very good." It can also print that line when the clock actually stepped back. Both methods should judge a single later reading, so the printed line always matches it.

Both clock methods share one shape. They read the clock once and throw the value away. They read it again into startTime, then walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() and checks whether that value is below startTime. If it is not, the else-if calls System.currentTimeMillis() a second time and checks whether that new value equals startTime. If neither holds, the else branch prints "Novelist is very good."

The flaw is that the two conditions do not look at the same reading. The chain is written as a three-way classification of "the later reading" against startTime: less, equal or greater. But there is no single later reading. There are two, taken at different moments, and the final else is reached whenever the first one was not less and the second one was not equal. That is not the same as "the clock moved forward".

Two concrete sequences show it. Say startTime is 1000. The first check reads 1000, which is not below 1000, so the chain moves on. Between the two checks the millisecond ticks, and the second check reads 1001, which is not equal to 1000. The method prints "Novelist is very good.", but the reading that was actually compared first showed no movement at all. The second sequence is worse. The first check reads 1000. The wall clock is then adjusted backwards, and the second check reads 999. That is not equal to 1000, so the method again prints "Novelist is very good.", even though the clock went back. The "Novelist" branch, which exists for exactly that situation, is skipped because it was tested against an earlier reading.

So the printed line depends on when the clock is sampled between branches, not only on how the clock moved. The comment in reportTimeOrder even says the result depends "only on how the clock moves during the call". That is roughly true, but it hides the fact that each branch asks a different question of a different moment. The file header likewise talks about "how later readings compare with it", in the plural, which describes the bug rather than the intent.

The fix I want is to take exactly one later reading, store it in a local, and classify that one value against startTime. With a single value the three branches are mutually exclusive and exhaustive over the ordering of two longs. Exactly one of less, equal or greater holds, and the printed line always agrees with it.

Since reportTimeOrder and compareClockOrder are identical, I would rather not fix the same chain twice and let the copies drift later. I'll pull the classification into one small package-private method that takes startTime and the later reading and returns the line to print. Both public methods then read the clock twice, for start and later, and print whatever that method returns. Returning the string instead of printing inside the helper keeps the side effect in the public methods, where it already lives. It also gives a test something deterministic to call. The public methods themselves can never be tested for the "back" or "equal" branches reliably, because they read the real clock.

I considered switching to System.nanoTime(), since it is monotonic and would make "went back" impossible. That would change what the methods mean. The "Novelist" branch only makes sense for a wall clock that can be stepped backwards, so removing that possibility would quietly delete a behaviour rather than fix one. I'll keep currentTimeMillis and only make the comparison coherent.

I also considered keeping the chain inline and just hoisting the later reading into a local in each method. That is the smallest fix, but it leaves two copies of the same three-string chain. It also gives no way to pin the mapping down in a test. The helper costs a dozen lines and removes the duplication, so I prefer it.

The discarded System.currentTimeMillis() call at the top of each method stays as it is. It does not take part in the comparison and has no visible effect, and this fix is about how the later reading is judged, not about that call. The texts stay the same character for character: "Novelist", "Hello, Welcome to Novelist." and "Novelist is very good." Each is still printed with System.out.println, so the console output for any given pair of readings is unchanged. Only the choice of line changes, and only in the cases where the old code mixed readings. Both public signatures stay void and take no arguments, so anything calling them keeps compiling and behaving the same apart from that correction.

Under the new lines, the first example works out like this. startTime is 1000 and the single later reading is 1000, so the helper sees equality and the method prints "Hello, Welcome to Novelist." In the second example, if the later reading is 999, the helper sees 999 below 1000 and the method prints "Novelist". If the later reading is 1001, it prints "Novelist is very good." Each outcome now follows from one pair of numbers.

The comments need updating to stay true. The header sentence about "how later readings compare" becomes a statement about a single later reading. The comment inside reportTimeOrder should say that one later reading is compared with the start, so the line depends only on how the clock moved between those two readings. I'll give the helper a short doc comment that names which line goes with which ordering, matching the style of the existing doc comments on toHexDigit and negatedRangeSum.

A test should call the helper directly with fixed longs and pin all three branches. With (1000, 999) it should get "Novelist", with (1000, 1000) "Hello, Welcome to Novelist." and with (1000, 1001) "Novelist is very good." It should also check extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which is "back" and must not be mistaken for "forward", because the comparison is a plain signed comparison with no subtraction that could overflow. For the public methods, a test can only redirect System.out and check that exactly one of the three known lines is printed, once per call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state that can be called in any order. Two methods take a clock
- * reading and print one of three lines depending on how later readings compare with it. Two others
+ * reading and print one of three lines depending on how a single later reading compares with it. Two others
  * read the clock and rethrow failures unchecked. The rest print fixed prompts, build "Hello
  * Novelist", convert to a hex character, return -145 in three loop styles, run empty loops or
  * return a fresh Date.
@@ -13,16 +13,11 @@
 	
 	public static void reportTimeOrder() {
 		System.currentTimeMillis();
-		// Later readings are compared with this one, so the line printed depends only on how the
-		// clock moves during the call.
+		// One later reading is compared with this one, so the line printed depends only on how the
+		// clock moved between the two readings.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Novelist");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Hello, Welcome to Novelist.");
-		} else {
-			System.out.println("Novelist is very good.");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, laterTime));
 	}
 
 	public static void pingClock() {
@@ -36,12 +31,21 @@
 	public static void compareClockOrder() {
 		System.currentTimeMillis();
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Novelist");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Hello, Welcome to Novelist.");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, laterTime));
+	}
+
+	/**
+	 * Picks the line for one later clock reading: "Novelist" when it went back, "Hello, Welcome to
+	 * Novelist." when it stayed the same and "Novelist is very good." when it moved on.
+	 */
+	static String describeTimeOrder(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			return "Novelist";
+		} else if (laterTime == startTime) {
+			return "Hello, Welcome to Novelist.";
 		} else {
-			System.out.println("Novelist is very good.");
+			return "Novelist is very good.";
 		}
 	}
 
